loadEntries can return an empty or short batch although sendable events are waiting. Rows that cannot be parsed or decrypted still use up maxEvents, and an event that reaches the byte cap on its own ends the batch at its row. When such rows sit at the front of the table, later calls stop there too. Events stored behind them should still be collected: treat maxEvents as the most events a batch may hold, and pass over any event too large for every batch. Keep the byte cap, and do not delete the rows that are passed over.

The trouble starts with a single read. loadEntries calls dao.selectLimited(maxEvents) once and loops over exactly those rows. Its own comment says that maxEvents only limits how many rows are read and that rows failing to parse or decrypt are skipped. Put together, every skipped row uses up a place that a good event could have had. Nothing goes back to the table to make up for it.

A row that is not JSON is simply passed over in the JSONException branch, which does nothing but continue. It stays stored, so as long as selectLimited returns rows in the same order, which it probably does, the next call meets it again. Once there are maxEvents such rows at the front, every call comes back with no keys and an empty batch.

The size check has a second form of the same fault. It adds eventSize to totalBytes and breaks once the total is 1047552 or more. That is right for an event that merely does not fit behind the others, because it will fit in a later batch. An event that reaches 1047552 alone fits in none, yet it gets the same break.

Take maxEvents of 3 with rows A, B and C holding text that is not JSON and D holding a small valid event. Today selectLimited(3) returns A, B and C, all three go to the catch, and the result has no keys. With the new reader the first read is the same, then the limit becomes 3 plus the larger of 3 missing and 3 skipped, so 6. That read returns A to D, the first three are left out by id, and D goes into the batch.

Take two rows whose estimated sizes are 1100000 and 500 bytes. Today the total is 1100000 after the first, the loop breaks, and the batch is empty on this call and on any later one that starts there. With the new check the first row is passed over before its size is counted, the total becomes 500 after the second, and the batch holds that second event.

I considered deleting the unusable rows instead, since the DAO has delete calls. I decide against it. A null decrypt result also turns into empty text and lands in the JSONException branch, so that branch does not prove that a row is worthless. Throwing stored analytics away inside a load is also a bigger decision than this problem needs. Reading further fixes the starvation and leaves the table alone.

Selecting from an offset would be the obvious way to read further, but I only want to rely on selectLimited, which takes a limit and nothing else. So a wider read returns the earlier rows again, and the reader has to recognise them. I use ids and not positions, because rekeyAndRemove probably removes a row while the loop is running, and then every position behind it shifts and a good event could be missed.

The ids are compared only against earlier reads. If two rows inside one read carry the same id, both are still handed out, as they are today. A duplicate that first turns up in a wider read is left out, which I accept because ids are probably unique and the batch keys already treat them that way.

How far to widen matters for cost. Asking only for the missing number would mean many tiny reads when a long run of rows is unusable. Using the larger of the missing and the skipped count keeps the ordinary case small: with maxEvents of 10 and one bad row among ten, the second read asks for 11. With nothing but bad rows the limits go 10, 20, 40, so the number of reads stays low even for a long run.

The loop has to end for certain. It ends when processedKeys holds maxEvents entries, when the byte cap breaks it, or when the reader has no row left. The reader marks itself exhausted when a read returns fewer rows than it asked for, which saves a pointless query on a short table. A read that brings nothing new also yields null, so the loop cannot spin on the same rows.

A negative maxEvents needs care, because SQLite treats a negative limit as no limit and a caller may lean on that. The first read therefore passes maxEvents on unchanged, a negative limit counts as exhausted straight away, and the loop condition compares for inequality, so a negative value never stops it early. With zero the loop body does not run and the batch is empty, which is what a limit of zero should give.

Order and pairing inside the batch stay as they are, since the reader hands out rows in the order the DAO returns them and keys and JSON objects are still added together. The ordinary byte-cap case is unchanged too: three events of 400000 bytes still total 1200000 at the third, so two are kept and the loop stops without a further read. The cap now stands in two checks, so I give it a name in the companion.

The row id is needed in one more place now, and the call that produces it takes four arguments and a cast. It is already written out for the batch key, the entry and the decrypt failure. I put it in one small private function so the reader compares exactly the same id that the batch reports. Callers may notice two things: more DAO reads when rows are skipped, and rekeyAndRemove running for undecryptable rows further back than before.

Tests should use a fake EventDao that records the limits it is given. The A to D case should yield D's key with limits 3 and then 6, and ten good rows with maxEvents of 10 should yield one read and ten keys. An oversized first event followed by a small one should give just the small one, while the three 400000-byte events should still give two. One more case should confirm that no delete call is made for rows that are not JSON, and that a table of only such rows ends with an empty batch.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a database table behind EventDao, encrypting each event's text on
  * write and decrypting it on read. saveEntity turns an object into an encrypted MelSdsEntity row,
  * and loadEntries reads rows back, parses them as JSON, may copy one field in from
- * SecurePreferenceStore, and builds a size-capped SdsEntityBatch. Count and delete calls pass
+ * SecurePreferenceStore, and builds a size-capped SdsEntityBatch, reading further into the table
+ * when some of the rows cannot go into it. Count and delete calls pass
  * straight to the DAO; clearAll goes through a companion dispatcher that runs the DAO delete on
  * the caller's continuation. The companion's decode and methodName build lookup keys and method
  * names at runtime from static tables and keys that all instances share, and the reflective
@@ -71,8 +72,10 @@
     }
 
     /**
-     * maxEvents only limits how many rows are read; the byte cap further down can stop the batch
-     * earlier. Rows that fail to parse or decrypt are skipped and leave no trace in the result.
+     * maxEvents limits how many events the batch holds; the byte cap further down can stop the
+     * batch earlier. Rows that fail to parse or decrypt, and events too large for any batch, are
+     * skipped and leave no trace in the result. They do not count towards maxEvents: rows behind
+     * them are read until the batch is full or the table has no more.
      */
     suspend fun loadEntries(maxEvents: Int): SdsEntityBatch {
         val entries = mutableListOf<MelSdsEntity>()
@@ -81,8 +84,10 @@
         // same events in the same order.
         val processedKeys = mutableListOf<String>()
         var totalBytes = 0
-        val rawEntries = dao.selectLimited(maxEvents)
-        for (entity in rawEntries) {
+        val rows = RowReader(maxEvents)
+        // A negative maxEvents never equals the size, so it stays a read without a limit.
+        while (processedKeys.size != maxEvents) {
+            val entity = rows.next(processedKeys.size) ?: break
             try {
                 val raw = crypto.decrypt(entity.eventData)
                 // A null decrypt result becomes empty text, which org.json rejects with
@@ -144,36 +149,27 @@
                         }
                     }
                 }
+                val eventSize = DeviceUtils.estimateSerializedSize(json)
+                // An event that reaches the limit by itself fits in no batch. It is passed over
+                // before its size is counted, so it cannot hold back the events behind it.
+                if (eventSize >= MAX_BATCH_BYTES) {
+                    continue
+                }
                 // The size is added before the check, so the event that crosses the limit is left
                 // out and no later rows are looked at. For example, three events of 400000 bytes
                 // give totals of 400000, 800000 and 1200000, and the batch keeps only the first
                 // two.
-                val eventSize = DeviceUtils.estimateSerializedSize(json)
                 totalBytes += eventSize
                 // stop once the batch would reach the size limit
-                if (totalBytes >= 1047552) {
+                if (totalBytes >= MAX_BATCH_BYTES) {
                     break
                 }
-                // The id comes from MelSdsEntity.id applied to the stored row. The same call is
-                // repeated for the entry below and for the key used in the catch block.
-                processedKeys.add(
-                    MelSdsEntity.id(
-                        arrayOf<Any?>(entity),
-                        -690321381 * -1453381153,
-                        690321381 * -1453381153,
-                        System.identityHashCode(entity)
-                    ) as String
-                )
+                processedKeys.add(entityId(entity))
                 decryptedEvents = decryptedEvents.plus(json)
                 if (raw != null) {
                     entries.add(
                         MelSdsEntity(
-                            eventId = MelSdsEntity.id(
-                                arrayOf<Any?>(entity),
-                                -690321381 * -1453381153,
-                                690321381 * -1453381153,
-                                System.identityHashCode(entity)
-                            ) as String,
+                            eventId = entityId(entity),
                             eventData = raw,
                             categoryId = entity.categoryId,
                             categoryName = entity.categoryName
@@ -186,12 +182,7 @@
                 continue
             } catch (e: MelMobileKeysException) {
                 // skip this entry but keep collecting others
-                val k = MelSdsEntity.id(
-                    arrayOf<Any?>(entity),
-                    -690321381 * -1453381153,
-                    690321381 * -1453381153,
-                    System.identityHashCode(entity)
-                ) as String
+                val k = entityId(entity)
                 // Suspends until SecurePreferenceStore.rekeyAndRemove either returns a value or
                 // resumes the continuation, so the loop does not move on to the next row until
                 // that work is done. The failing row adds nothing to keys, entries or the batch.
@@ -211,6 +202,57 @@
             batch = JSONArray(decryptedEvents).toString(),
             keys = processedKeys
         )
+    }
+
+    /**
+     * The id of a stored row, as used for the batch keys, the entries and the row reader.
+     */
+    private fun entityId(entity: MelSdsEntity): String = MelSdsEntity.id(
+        arrayOf<Any?>(entity),
+        -690321381 * -1453381153,
+        690321381 * -1453381153,
+        System.identityHashCode(entity)
+    ) as String
+
+    /**
+     * Hands out the rows for one loadEntries call and widens the DAO read when the rows so far did
+     * not fill the batch. selectLimited has no offset, so a wider read returns the earlier rows
+     * again; they are left out by id, which still works when rows were removed in between.
+     */
+    private inner class RowReader(private val maxEvents: Int) {
+        private val pending = ArrayDeque<MelSdsEntity>()
+        private val seenIds = mutableSetOf<String>()
+        private var handedOut = 0
+        private var exhausted = false
+
+        /**
+         * accepted is the number of events in the batch so far. Returns null when no row is left.
+         */
+        suspend fun next(accepted: Int): MelSdsEntity? {
+            if (pending.isEmpty() && !exhausted) {
+                // Asking for at least as many new rows as were skipped keeps the number of reads
+                // low when a long run of rows is unusable.
+                val limit = if (handedOut == 0) {
+                    maxEvents
+                } else {
+                    handedOut + maxOf(maxEvents - accepted, handedOut - accepted)
+                }
+                fetch(limit)
+            }
+            val row = pending.removeFirstOrNull()
+            if (row != null) {
+                handedOut++
+            }
+            return row
+        }
+
+        private suspend fun fetch(limit: Int) {
+            val rows = dao.selectLimited(limit)
+            // a negative limit reads the whole table at once
+            exhausted = limit < 0 || rows.size < limit
+            pending.addAll(rows.filter { entityId(it) !in seenIds })
+            pending.mapTo(seenIds) { entityId(it) }
+        }
     }
 
     /**
@@ -250,6 +292,9 @@
      */
     companion object {
         private const val CIPHER_MASK = 0xbb1dfb05619b404L
+
+        // A batch stays below this many estimated bytes
+        private const val MAX_BATCH_BYTES = 1047552
 
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameOffset = 116
